Building a MapLibreNavigationDirection is more expensive than it should be. During navigation these objects are probably created on every progress update, yet each construction looks up the same primary banner and the same upcoming step many times, and maps the primary banner to a direction type twice. The lane list and the text description also create avoidable temporary objects. Please make construction, isFinalDirection, the lane list and toString do each piece of work only once. All values, log messages and text output must stay the same. The one accepted difference is that the lane list may be read-only when there is no lane data.

A MapLibreNavigationDirection is a snapshot: it takes a BannerInstructionMilestone and a RouteProgress, and its init block works out everything the screens need. NavigationManager2 builds one from the milestone and the progress, and also builds an updatedDirection of the same class. That probably happens on every progress update while the user is driving, so the constructor is the hot path here, and wasted work in it is repeated for the whole trip.

The waste is easy to count. When the primary banner has both a type and a modifier, the init block reaches direction.bannerInstructions.primary() ten times: four times for directionType, and once each for roundaboutAngle, directionTextPrimary, the local angle, directionIcon, navigationDirectionType and exitNumber. Similarly, the chain through currentLegProgress() to upComingStep() is walked five times, and seven times when the angle is out of range, because the log message asks for the latitude and the longitude separately.

The most obvious duplicate is the mapping. directionIcon calls DirectionMapper.directionFromBanner on the primary banner and asks the result for an image, and the next statement calls directionFromBanner on the same banner again to fill navigationDirectionType. I do not know the cost of that mapping from here, but it is probably a comparison of type and modifier strings, and there is no reason to do it twice for one banner. This assumes that directionFromBanner depends only on its argument, which its use here suggests but which is worth confirming in DirectionMapper.

I therefore want each source object to be resolved once and then reused. In init, the banner instructions and the primary banner become locals, and so do the type and the modifier. With the last two in locals, the compiler can smart-cast them after the null check, so the !! operators and the comment that justifies them are no longer needed. The condition itself is unchanged: directionType is built only when both values are non-null.

The upcoming step is different, because isFinalDirection needs it after construction as well. A local in init would leave that method walking the chain again on every call, so I keep the step in a private property, upcomingStep, initialised before the init block runs. The cost is one extra reference per instance. The object already holds routeProgress for its whole life, so this should keep hardly anything extra in memory. RouteProgress describes one moment of the route and should not change after it is created, so a step read at construction should be the same step that a later call would find. That assumption about the library should be checked as well.

Another option is to turn the next-step fields and the icon into lazy properties, so that unused values are never computed. I decide against it. Each lazy delegate allocates its own holder and, by default, synchronises on first access, which is a poor trade for values that are mostly plain accessor reads once the step is known. The out-of-range angle also has to be logged during construction, as it is today, so part of the work would stay eager anyway. Reading the sources once is simpler and keeps the moment of evaluation where it is.

Null handling needs care, because the present code mixes two styles. roundaboutExitNumber dereferences currentLegProgress() directly, while the next-step fields and isFinalDirection use a safe call on it. The safe calls cannot help, since a null leg progress already makes the constructor fail at the exit number. The new property therefore uses the direct dereference, and the same input still fails during construction. A missing upcoming step remains legal: the step is then null, every value derived from it is null, and isFinalDirection returns true.

A roundabout angle of 400 degrees shows the effect. At present roundaboutAngle becomes 400f, the degrees are read a second time into angle, the error is logged with the coordinates, and the icon is requested with 400f. In the new code angle comes from roundaboutAngle, so it is also 400f. The same message is logged, with both coordinates read from one maneuver location, and the icon is still requested with 400f. The results are identical, but the upcoming step is looked up once instead of seven times and the primary banner is mapped once instead of twice.

For a banner without degrees, roundaboutAngle is null in both versions and angle falls back to 0f, so nothing is logged and the icon lookup receives 0f. It matters that the fallback applies only to the local angle. roundaboutAngle must stay null, because toString prints the roundabout part only when that property is non-null.

The values for the next instruction have a smaller version of the same problem. nextDirectionType and nextDirectionRoundaboutAngle each go from the step to its first banner and then to that banner's primary part. One nextPrimary local serves both. If the step has no banners, nextPrimary is null and so are both fields, while the duration and the distance still come from the step itself.

Lane guidance currently creates a mutable list before it knows whether a sub banner exists. When there is no sub banner, or it has no components, the function can return emptyList(), which is a shared instance. When there are components, their count is an upper bound for the result, so the list can be created with that capacity and never has to grow. Of three components where one has a null active flag, two entries come out in the same order, as before. The one observable difference is that the shared empty list cannot be modified. The property is declared as a read-only List, and NewVRIView only iterates over it, so I consider that acceptable.

toString has its own avoidable allocations. Each statement concatenates a complete string and then copies it into the StringBuilder, so every part produces a temporary string. Chaining append calls writes the pieces directly into result. The text stays the same: a directionDistance of 1500f still gives "[DirectionDistance 1500.0] ", and a null directionType still prints as null, because append formats these values as concatenation does. The conditions around the optional parts stay as they are, including the missing space after the last two brackets. How often this text is built depends on logging elsewhere, so this is probably the smallest gain of the set.

Nothing in the public surface has to move. The property names and types, the two nested data classes and the constructor parameters stay as they are, and the additional property is private. The existing comments on the exit number, the text fallbacks and the next-step values remain correct. The comments on the primary mapping and on the missing sub banner should now say that the mapping result and the empty list are shared.

A test should pin down the results first: a banner with both type and modifier, one with only a type, one without degrees, one with 400 degrees, and a progress without an upcoming step, with every property and the full toString text compared. A second test could count calls on a mocked RouteProgress and check that construction followed by isFinalDirection asks for the leg progress once. For lanes, it is enough to cover no sub banner, a component that lacks its active flag and a component that lacks directions. I would not put a timing assertion in the suite, because the call counts express the intent more reliably.

@@ -44,78 +44,80 @@
 	override val nextDirectionRoundaboutAngle: Float?
 	override val exitNumber: String?
 
+	/**
+	 * Looked up once per instance, because init and isFinalDirection both need it. Null when the
+	 * current leg has no upcoming step.
+	 */
+	private val upcomingStep = routeProgress.currentLegProgress().upComingStep()
+
 	init {
-		// The !! calls below cannot fail, because this condition has already checked both values
-		// for null; otherwise directionType is null.
-		directionType = if (direction.bannerInstructions.primary()
-				.type() != null && direction.bannerInstructions.primary().modifier() != null
-		) {
-			MapLibreDirectionType(
-				direction.bannerInstructions.primary().type()!!,
-				direction.bannerInstructions.primary().modifier()!!
-			)
+		// This block probably runs on every progress update, so each banner part is fetched once
+		// and reused below.
+		val instructions = direction.bannerInstructions
+		val primary = instructions.primary()
+		val primaryType = primary.type()
+		val primaryModifier = primary.modifier()
+
+		// Stays null unless the primary banner has both values.
+		directionType = if (primaryType != null && primaryModifier != null) {
+			MapLibreDirectionType(primaryType, primaryModifier)
 		} else {
 			null
 		}
 
-		directionDistance = direction.bannerInstructions.distanceAlongGeometry().toFloat()
-		roundaboutAngle = direction.bannerInstructions.primary().degrees()?.toFloat()
+		directionDistance = instructions.distanceAlongGeometry().toFloat()
+		roundaboutAngle = primary.degrees()?.toFloat()
 		// The exit number comes from the upcoming step's maneuver, not from the banner, so it can
 		// differ from exitNumber further down.
-		roundaboutExitNumber = routeProgress.currentLegProgress().upComingStep()?.maneuver()?.exit()
+		roundaboutExitNumber = upcomingStep?.maneuver()?.exit()
 
 		// Missing text falls back to an empty string; the secondary text is also trimmed.
-		directionTextPrimary = direction.bannerInstructions?.primary()?.text() ?: ""
-		directionTextSecondary = direction.bannerInstructions.secondary()?.text()?.trim() ?: ""
+		directionTextPrimary = primary.text() ?: ""
+		directionTextSecondary = instructions.secondary()?.text()?.trim() ?: ""
 
 		laneGuidanceList = getLaneGuidanceListFromBannerInstructionMilestone(direction)
 
 		// Falls back to 0f when the primary banner has no degrees, so the range check and the icon
 		// lookup always get a number. For example, 400 degrees is logged here and is still passed
 		// on unchanged to getDirectionImage.
-		val angle = direction.bannerInstructions.primary().degrees()?.toFloat() ?: 0f
+		val angle = roundaboutAngle ?: 0f
 		if (angle < 0 || 360 < angle) {
 			// Log the unexpected angle but keep going, so we do not crash
+			val maneuverLocation = upcomingStep?.maneuver()?.location()
 			CrashlyticsLogger.getInstance()
-				.logError("Incorrect angle at a roundabout near lat:"+routeProgress.currentLegProgress().upComingStep()?.maneuver()?.location()?.latitude()+", long: "+routeProgress.currentLegProgress().upComingStep()?.maneuver()?.location()?.longitude()+" with angle: $angle")
+				.logError("Incorrect angle at a roundabout near lat:"+maneuverLocation?.latitude()+", long: "+maneuverLocation?.longitude()+" with angle: $angle")
 		}
 
-		// Null when DirectionMapper finds no direction for the primary banner.
-		directionIcon = DirectionMapper.directionFromBanner(direction.bannerInstructions.primary())
-			?.getDirectionImage(angle)
-
-		navigationDirectionType =
-			DirectionMapper.directionFromBanner(direction.bannerInstructions.primary()!!)
+		// Both are null when DirectionMapper finds no direction for the primary banner. The icon
+		// is taken from the mapped type, so the banner is mapped only once.
+		navigationDirectionType = DirectionMapper.directionFromBanner(primary)
+		directionIcon = navigationDirectionType?.getDirectionImage(angle)
 
 		// The next* fields describe the step after this instruction, read from the upcoming step's
 		// first banner; each is null when any link in the chain is missing.
-		nextDirectionType = routeProgress.currentLegProgress()?.upComingStep()
-			?.bannerInstructions()?.firstOrNull()?.primary()?.let {
-				DirectionMapper.directionFromBanner(it)
-			}
+		val nextPrimary = upcomingStep?.bannerInstructions()?.firstOrNull()?.primary()
+		nextDirectionType = nextPrimary?.let { DirectionMapper.directionFromBanner(it) }
+		nextDirectionRoundaboutAngle = nextPrimary?.degrees()?.toFloat()
 
-		nextDirectionDuration = routeProgress.currentLegProgress()?.upComingStep()?.duration()
-		nextDirectionDistance = routeProgress.currentLegProgress()?.upComingStep()?.distance()
-
-		nextDirectionRoundaboutAngle = routeProgress.currentLegProgress()?.upComingStep()
-			?.bannerInstructions()?.firstOrNull()?.primary()?.degrees()?.toFloat()
+		nextDirectionDuration = upcomingStep?.duration()
+		nextDirectionDistance = upcomingStep?.distance()
 
 		// The text of the first component typed "exit-number", or null when there is none.
-		exitNumber = direction.bannerInstructions.primary()
-			.components()?.firstOrNull { it.type() == "exit-number" }?.text()
+		exitNumber = primary.components()?.firstOrNull { it.type() == "exit-number" }?.text()
 	}
 
 	@Suppress("DEPRECATION")
 	private fun getLaneGuidanceListFromBannerInstructionMilestone(direction: BannerInstructionMilestone): List<MapLibreLaneGuidanceType> {
-		val results = mutableListOf<MapLibreLaneGuidanceType>()
+		// No sub banner gives the shared, read-only empty list, so nothing is allocated for it.
+		val components = direction.bannerInstructions.sub()?.components() ?: return emptyList()
 
-		// No sub banner gives an empty list; a component without an active flag or without
-		// directions is skipped instead of failing.
-		direction.bannerInstructions.sub()?.components()?.forEach { laneComponent ->
-			val active = laneComponent.active()
-			val directions = laneComponent.directions()
+		// There is at most one result per component, so the list never has to grow.
+		val results = ArrayList<MapLibreLaneGuidanceType>(components.size)
 
-			if (active == null || directions == null) return@forEach
+		// A component without an active flag or without directions is skipped instead of failing.
+		for (laneComponent in components) {
+			val active = laneComponent.active() ?: continue
+			val directions = laneComponent.directions() ?: continue
 
 			results += MapLibreLaneGuidanceType(
 				type = laneComponent.type(),
@@ -150,7 +152,7 @@
 	fun isFinalDirection(): Boolean {
 		// A missing upcoming step counts as final, and so does a step whose distance and duration
 		// are both exactly zero.
-		val currentDirection = routeProgress.currentLegProgress()?.upComingStep() ?: return true
+		val currentDirection = upcomingStep ?: return true
 		return currentDirection.distance() == 0.0 && currentDirection.duration() == 0.0
 	}
 
@@ -160,20 +162,21 @@
 
 	override fun toString(): String {
 		val result = StringBuilder()
-		result.append("[DirectionType " + directionType + "] ")
-		result.append("[DirectionDistance " + directionDistance + "] ")
+		// Every piece is appended directly, so no temporary string is built per part.
+		result.append("[DirectionType ").append(directionType).append("] ")
+		result.append("[DirectionDistance ").append(directionDistance).append("] ")
 		// Optional values are appended only when non-null, so the output varies in length.
 		if (roundaboutAngle != null) {
-			result.append("[RoundaboutAngle " + roundaboutAngle + "] ")
+			result.append("[RoundaboutAngle ").append(roundaboutAngle).append("] ")
 		}
 		if (roundaboutExitNumber != null) {
-			result.append("[RoundaboutExitNumber " + roundaboutExitNumber + "] ")
+			result.append("[RoundaboutExitNumber ").append(roundaboutExitNumber).append("] ")
 		}
-		result.append("[DirectTextPrimary " + directionTextPrimary + "] ")
-		result.append("[DirectTextSecondary " + directionTextSecondary + "] ")
-		result.append("[NavigationDirectionType " + navigationDirectionType + "]")
+		result.append("[DirectTextPrimary ").append(directionTextPrimary).append("] ")
+		result.append("[DirectTextSecondary ").append(directionTextSecondary).append("] ")
+		result.append("[NavigationDirectionType ").append(navigationDirectionType).append("]")
 		if (nextDirectionDistance != null) {
-			result.append("[NextDirectionDistance " + nextDirectionDistance + "]")
+			result.append("[NextDirectionDistance ").append(nextDirectionDistance).append("]")
 		}
 		return result.toString()
 	}
